Several of the home screen ad tests stop after the first visible result, so regressions in what follows still pass. The cache fallback test never checks that a failed call or an unparseable body leaves the cached ads as they were. The offline test never checks that nothing is cached. The no-promo test checks only that the top row is visible, not what it lists or what is cached. The promo rotation test never checks that a second resume wraps back to the first ad. Each test should pin down the step it currently skips.

The ad tests mostly assert what the screen shows right after a launch. That covers the first step of each path. It leaves the state the app carries into the next launch unchecked: the cache file and the promo rotation index. A bug in that state would show only on a later launch, which these tests never make.

In cachedAdsShowWhenTheCallFailsTheBodyDoesNotParseOrOffline, each round waits for AdStore.adsResponse and compares topAdNames with the three expected names. Suppose the app writes a bad response into the cache after it has fallen back to the good copy. With the body "not json", that round still shows Photo Editor, Blur Camera and Sticker Pack, and the round's asserts pass. Only a later round would notice, and only if it really reads the cache again. I want each round to also compare the cache file's bytes with AdsServer.HOME_ADS, using the same Files.readAllBytes comparison that serverAdsFillTheHomeScreenAndTheCache already uses. Then a failed call, an unparseable body or an offline launch is each shown to leave the seeded cache untouched, and a failure points at the round that caused it.

offlineWithoutCacheShowsSnackbarAndHidesAdsAndTopRow checks the snackbar text and the GONE and INVISIBLE visibilities. It says nothing about the cache. An offline launch with nothing cached has no body to store, so no cache file should exist afterwards. An empty or partial file would be worse than none: the next launch's fallback would try to parse it. A single assertFalse on CacheFiles.getCacheFile(home).exists() pins that down. I check the file rather than AdStore.adsResponse because how that static is reset between tests probably lives in the shared test base, and I do not want the assertion to depend on it.

topAdsStayShownWhenTheServerSendsNoPromoAds only checks layoutAdTop's visibility. A row that is visible but empty, or that lost its entries once promo ads went missing, would pass. I add the same topAdNames comparison the other tests use. I also add a check that the cache holds the served body, which here is AdsServer.HOME_ADS with promoAds renamed to none. That shows a response without promo ads is still treated as a good response and cached as served. Files.readAllBytes throws a checked exception, so this test's signature gains throws Exception, as the test before it already has.

eachResumeShowsTheNextPromoAdAndATapOpensIt taps imgAd and gets the garden link. After one pause and resume, adIndex is 0 and the tap opens the loveframes store link, and there the test stops. There are two promo ads, which the assert on AdStore.promoAds.size() in the fill test shows. Rotating to the next ad from index 0 should therefore reach index 1 and the garden ad again. Today an index that goes 1, 0 and then sticks at 0, or runs past the end of the list, passes. I add a second pause and resume, then assert adIndex is 1 and that the tap opens "https://example.com/garden". The existing comment about the first resume stays true.

I considered a shared helper that reads the cache file, but only two new places read it, and the fill test already inlines the read. Inlining keeps the style consistent and touches nothing outside the cases being sharpened. I also considered asserting that AdStore.promoAds is empty in the no-promo case. Whether the app leaves that list empty or null is not something this test should fix in place. The cached body and the top row are the observable outcome.

Edge cases: the cache comparison in the loop runs in the offline round too, where nothing reaches the server, so it only passes if the fallback reads without rewriting the file. Rewriting identical bytes would also pass, which is acceptable. In the no-promo test, launchWithAds already returns with the cache written, as the fill test relies on, so no extra wait is needed. The wrap-around check uses controller.pause().resume() exactly as the first step does.

With these checks, each test fails at the exact round or step where the carried-over state goes wrong.

@@ -93,15 +93,21 @@
             waitFor(() -> AdStore.adsResponse != null);
             assertEquals(body, List.of("Photo Editor", "Blur Camera", "Sticker Pack"), topAdNames());
             assertEquals(body, View.VISIBLE, home.findViewById(R.id.layoutAdTop).getVisibility());
+            // No failed round may overwrite the good cached body.
+            assertEquals(body, AdsServer.HOME_ADS,
+                    new String(Files.readAllBytes(CacheFiles.getCacheFile(home).toPath())));
         }
     }
 
     @Test
-    public void topAdsStayShownWhenTheServerSendsNoPromoAds() {
+    public void topAdsStayShownWhenTheServerSendsNoPromoAds() throws Exception {
         // Renaming the key leaves the parsed response without promo ads.
         AdsServer.homeAds = AdsServer.HOME_ADS.replace("promoAds", "none");
         launchWithAds();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutAdTop).getVisibility());
+        assertEquals(List.of("Photo Editor", "Blur Camera", "Sticker Pack"), topAdNames());
+        // A response without promo ads is still a good response and is cached as served.
+        assertEquals(AdsServer.homeAds, new String(Files.readAllBytes(CacheFiles.getCacheFile(home).toPath())));
     }
 
     @Test
@@ -114,6 +120,8 @@
         // space.
         assertEquals(View.GONE, home.findViewById(R.id.llAdView).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.layoutAdTop).getVisibility());
+        // With nothing served, nothing may be cached for the next launch to fall back on.
+        assertFalse(CacheFiles.getCacheFile(home).exists());
     }
 
     @Test
@@ -126,6 +134,11 @@
         assertEquals(0, AdConfig.adIndex);
         click(R.id.imgAd);
         assertEquals(STORE + "com.example.loveframes", opened());
+        // A second pause and resume must wrap around to the first promo ad again.
+        controller.pause().resume();
+        assertEquals(1, AdConfig.adIndex);
+        click(R.id.imgAd);
+        assertEquals("https://example.com/garden", opened());
     }
 
     @Test
